The coupon list presenter can request copywriting text, but the answer never reaches anyone: when it arrives it is recognised and then dropped. A screen that asks for the text pays for a network call and gets nothing to display.

Let a screen receive the copywriting text it asked for. It should also be told when the answer holds no usable text, much as the coupon list already reports an empty response, so it can fall back to its own wording. Screens that do not register interest must behave as they do today, and the existing view contract must stay unchanged.

The copywriting half of this presenter is unfinished. In the branch for id 7, `onNetResult` checks that the data is a `CopywriterResult`, casts it into a local called `data`, and then reaches the closing brace and the `break`. Nothing reads the local. `obtainCopywriter` builds a `QueryCopywriterTask` with loading type 1, so a caller starts a real request whose outcome has no way out of the class.

The coupon branch just above shows what a finished one looks like: it ends by passing `resp` to `mvpView.onNotifyCouponListResp`. The direct parallel would be a second method on `IDouyinCouponListView`. I decide against that, because it would force every implementer of the view to change, including any that never ask for copywriting text. The need is optional, so the way to receive the text should be optional too. A small listener interface nested in the presenter, with one setter, does this without touching the view contract.

I also consider passing the listener straight to `obtainCopywriter`. That method takes `String... params`, so a listener would have to go in front of the varargs in a second overload, and it would suggest that each call has its own recipient. Results are routed only by the id 7, which all copywriting requests share, so two calls in flight could not be matched to two listeners by that id. One listener per presenter is the honest model: the last one set receives whatever copywriting answers arrive.

Failure needs a decision. If the listener were called only for good data, a screen could not tell a failed request from one still running. I follow the convention of the coupon list and hand over null when the data is missing or of another type. The interface comment states this, because an implementer who forgets it would hit a null pointer on the first bad answer. It also says that results `onNetResult` drops before routing are not reported, so null means an unusable answer and silence can still occur.

Take an answer for id 7 whose data is a `CopywriterResult`. Under the present lines it is cast to `data` and forgotten; under the new ones the same object arrives in `onCopywriterResult`. Now take an answer for id 7 whose data is null. At present the condition is false and the branch simply breaks. With the change, `copywriter` keeps its initial null and a registered listener is called with null. With no listener set, both cases end as they do now, with nothing delivered.

Existing callers are safe. The coupon fragment creates the presenter with `new DouyinCouponListPresenter(this)`, and that constructor keeps its signature and body. `obtainCopywriter` also keeps its signature, so current calls compile and behave as before. The field starts as null, and the branch checks it before calling. Setting null again is the way to stop listening, which is useful if a screen replaces its content while the presenter lives on.

Two comments need attention alongside the code. The class header says that each result is routed by id but not where it ends up, and with two different destinations that is worth spelling out. The comment on `obtainCopywriter` should say that the answer goes to the listener and is ignored when there is none, since otherwise a reader could repeat the present mistake of calling it and waiting for the view to be told.

A test should feed `onNetResult` a task with id 7 and pin three things: a `CopywriterResult` reaches the listener as the same instance, null data or data of another type reaches it as null, and the absence of a listener causes no exception. A fourth check should confirm that a copywriting answer does not trigger `onNotifyCouponListResp`. Whether the base presenter can be driven without a real fragment still has to be checked; a mocked `SuningLsyBaseFragment` is probably enough.

@@ -2,7 +2,8 @@
  * Loads pages of coupons for a coupon list fragment and reports them to the view, and can also
  * request copywriting text. queryCouponList and obtainCopywriter each build a task, tag it with an
  * id (33 or 7) and run it through the base fragment presenter; onNetResult then hides the loading
- * view and routes each result by that id.
+ * view and routes each result by that id: coupon pages go to the view, copywriting text goes to the
+ * listener set with setOnCopywriterListener, if there is one.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.presenter;
 
@@ -22,12 +23,38 @@
 
 public class DouyinCouponListPresenter extends PSCBaseFragmentPresenter<IDouyinCouponListView> {
 
+    /**
+     * Receives the answer to obtainCopywriter.
+     */
+    public interface OnCopywriterListener {
+
+        /**
+         * Not called for results that onNetResult drops before routing them.
+         *
+         * @param copywriter the copywriting text, or null on a failed or unexpected result
+         */
+        void onCopywriterResult(CopywriterResult copywriter);
+    }
+
+    // Null while nobody is interested in the copywriting text.
+    private OnCopywriterListener copywriterListener;
+
     public DouyinCouponListPresenter(SuningLsyBaseFragment context) {
         setFragment(context);
     }
 
     /**
+     * Sets the one listener for copywriting text. It replaces any earlier listener.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnCopywriterListener(OnCopywriterListener listener) {
+        copywriterListener = listener;
+    }
+
+    /**
      * 获取文案 task id : 7
+     * The answer goes to the listener set with setOnCopywriterListener and is ignored without one.
      */
     public void obtainCopywriter(String... params) {
         SuningNetTask<JSONObject> task = new QueryCopywriterTask();
@@ -63,10 +90,14 @@
                 mvpView.onNotifyCouponListResp(resp);
                 break;
             case 7:
+                // As with the coupon list, null stands for a failed or unexpected result.
+                CopywriterResult copywriter = null;
                 if (result != null && result.getData() != null
                         && result.getData() instanceof CopywriterResult) {
-                    CopywriterResult data = (CopywriterResult) result.getData();
-
+                    copywriter = (CopywriterResult) result.getData();
+                }
+                if (copywriterListener != null) {
+                    copywriterListener.onCopywriterResult(copywriter);
                 }
                 break;
         }
